Setting a preset field by name is too strict about number types. A whole number given for a decimal field such as stepover fails with a ClassCastException, and so does 18000.0 given for rpm, even though both values are perfectly usable. Code that supplies untyped values cannot always control which number type it ends up with. Numeric preset fields should accept any number the field can represent. A fractional or out-of-range number for a whole-number field must still be refused with ClassCastException, never rounded. Null must still clear a field, and non-numeric values must still fail as they do today.

The by-name write path takes its value as a plain Object, and each numeric case casts that value straight to the boxed type of the field: Double for the feeds, depthOfCut, stepover, chipload, finishPass and zStep, Integer for rpm, power and numPasses. A boxed cast is an exact type test and does no numeric conversion. An Integer is never a Double, so a value that would widen without complaint as a primitive is rejected here because of its wrapper class alone.

That is awkward because this path exists for untyped input. BaseToolPreset hands its name and value straight through, so nothing in between gets a chance to fix the number type. The values probably come from parsed or form-like data in places, where a stepover of 2 naturally arrives as an Integer and an rpm of 18000 may well arrive as a Double. Asking every such source to know the boxed type behind each field name would spread knowledge that belongs in this one switch.

I want two small conversions, toDouble and toInteger, used by the ten numeric cases. The boolean, entry strategy, direction, coolant and laser mode cases keep their casts, since there is no equally obvious conversion for them. I could convert inline in each case, but the integer rule needs a range and fraction check, and repeating that three times invites drift. Parsing strings is another possible extension, but it brings in questions of format and error handling that go well beyond number types, so a String keeps failing.

For decimal fields the rule is simple: a Double, a null or a non-number goes through the same cast as now, and any other Number is turned into a double. Setting stepover to the Integer 2 throws ClassCastException today and will store 2.0. Setting it to the Double 0.4 stores 0.4 both before and after. A Float is widened as it stands, so 0.1f arrives as the double nearest to that float and not as exactly 0.1, which is normal Java behaviour and not something I want to disguise.

Whole-number fields need more care, because intValue on a Double silently drops the fraction and clamps large values. A spindle speed or a pass count should not change behind the caller's back. So I narrow the number to an int and accept it only if it compares equal to the original. With rpm, 18000.0 fails today and will store 18000. The value 18000.5 narrows to 18000, does not match, and is still refused. The value 3e9 clamps to 2147483647, does not match either, and is refused too. NaN equals nothing, so it also fails.

For the refusals I let execution fall through to the original Integer cast and do not build an exception of my own. The caller then gets the same ClassCastException as today for a fractional Double, and anything that already handles that exception keeps working. It also gives null and strings their current treatment at no extra cost: null passes the cast and reaches the setter as null, while a string fails.

One trap is worth avoiding in the decimal conversion. Written as a conditional expression with a primitive double on one side and a Double on the other, Java would unbox the result, and a null meant to clear the field would end in a NullPointerException. Separate return statements keep the null boxed. The comment at the top of the switch also has to change, because it says that any value of the wrong type throws, and that will no longer hold for numbers.

Tests should pin down an Integer and a Long going into a decimal field, a whole Double and a Long going into rpm, and null still clearing one field of each kind. On the refusing side they should cover 18000.5, 3e9, NaN and a string for rpm, plus a string for stepover, each expecting ClassCastException. Checking that the field keeps its previous value after a refusal is worthwhile too, since the conversion runs before the setter is called.

@@ -19,26 +19,27 @@
      * a preset's tool reference is established via its constructor.
      */
     static void set(BaseToolPreset preset, String name, Object value) {
-        // Casts are unchecked up front, so a value of the wrong type throws ClassCastException
-        // here; a null value clears the field.
+        // Numeric fields accept any Number type, see toDouble and toInteger. Everything else is
+        // cast unchecked, so a value of the wrong type throws ClassCastException here; a null
+        // value clears the field.
         switch (name) {
-            case "hFeedRate" -> preset.setHFeedRate((Double) value);
-            case "vFeedRate" -> preset.setVFeedRate((Double) value);
-            case "depthOfCut" -> preset.setDepthOfCut((Double) value);
-            case "stepover" -> preset.setStepover((Double) value);
-            case "chipload" -> preset.setChipload((Double) value);
+            case "hFeedRate" -> preset.setHFeedRate(toDouble(value));
+            case "vFeedRate" -> preset.setVFeedRate(toDouble(value));
+            case "depthOfCut" -> preset.setDepthOfCut(toDouble(value));
+            case "stepover" -> preset.setStepover(toDouble(value));
+            case "chipload" -> preset.setChipload(toDouble(value));
             case "useChiploadFeed" -> preset.setUseChiploadFeed((Boolean) value);
-            case "rpm" -> preset.setRpm((Integer) value);
+            case "rpm" -> preset.setRpm(toInteger(value));
             case "entryStrategy" -> preset.setEntryStrategy((EntryStrategy) value);
             case "direction" -> preset.setDirection((CutDirection) value);
-            case "finishPass" -> preset.setFinishPass((Double) value);
+            case "finishPass" -> preset.setFinishPass(toDouble(value));
             case "springPass" -> preset.setSpringPass((Boolean) value);
             case "clearShoulders" -> preset.setClearShoulders((Boolean) value);
             case "coolant" -> preset.setCoolant((Coolant) value);
             case "laserMode" -> preset.setLaserMode((LaserMode) value);
-            case "power" -> preset.setPower((Integer) value);
-            case "numPasses" -> preset.setNumPasses((Integer) value);
-            case "zStep" -> preset.setZStep((Double) value);
+            case "power" -> preset.setPower(toInteger(value));
+            case "numPasses" -> preset.setNumPasses(toInteger(value));
+            case "zStep" -> preset.setZStep(toDouble(value));
             // An unknown name does nothing and raises no error.
             default -> { }
         }
@@ -74,4 +75,25 @@
         if (params.clearShoulders() != null) preset.setClearShoulders(params.clearShoulders());
         if (params.coolant() != null) preset.setCoolant(params.coolant());
     }
+
+    /** Widen any Number to a Double; null stays null, a non-number throws ClassCastException. */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Convert a whole number within int range to an Integer; null stays null. A fractional or
+     * out-of-range number is never rounded: like a non-number, it throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) return whole;
+        }
+        return (Integer) value;
+    }
 }
